When the same push is delivered more than once, or a server re-sends an updated message under the same push code, every copy gets its own system notification. The user sees duplicates, and they can push unrelated, still-unread messages out of the limited set. A push whose code matches a notification still on screen should replace that notification rather than add another.

Today `show` takes a fresh id from `nextId++` for every message and posts it with `manager.notify`. It appends the id to `shown` and cancels from the front while the list is longer than `notificationCount`. The push code goes only into the tap intent's "push_code" extra and into `pushStats`. Nothing remembers which code an id belongs to, so a second message with the same code always counts as new. With `firstId` 1, two pushes sharing a code give ids 1 and 2 and two identical-looking notifications. With `notificationCount` 2 and `shown` holding [1 (code A), 2 (code B)], a repeat of A gets id 3. That cancels id 1, and `shown` becomes [2, 3], so the slot is spent on a copy.

I will keep a map from shown id to its push code as text. Before picking an id, `show` looks for an id still in `shown` whose code matches. If one exists, the new notification reuses that id. `notify` with an existing id replaces the notification in place. The `PendingIntent` uses the id as its request code with `FLAG_UPDATE_CURRENT`, so the tap extras are refreshed as well. The id moves to the end of `shown` so it counts as newest. For the A-repeat example above, `shown` ends as [2, 1]: B survives and A shows the newer text.

Keying the map by id, not by code, keeps cleanup cheap. `remove`, `removeAll` and the trimming loop already maintain `shown`. Rather than touch each of them, `show` first prunes the map with `codes.keySet().retainAll(shown)`, so stale entries never match. Searching `shown` in order is fine because its length is bounded by `notificationCount`. I do not know the declared type of `getPush_code()`, so I read it into an `Object`. That works through boxing if it is a primitive. I only stringify it when it is non-null. A null code means "no identity", and such pushes are never merged. Otherwise every code-less push would collapse into one notification under the key "null".

Two cases need care. If the user swiped the earlier notification away, its id is probably still in `shown`, since no delete intent is set. The repeat then re-posts under that id, which simply shows it again, and that is what we want. `pushStats` is still called with "receive" for every delivery, because the message really was received. Changing the statistics is not part of this. `nextId` only advances when no match is found. The class comment gets a sentence about replacement, because callers now see fewer notifications than pushes.

A test should post two messages with the same non-null code and check that one `notify` id is reused and `shown` holds one entry. A repeat should reorder [1, 2] to [2, 1] without cancelling anything. Two messages with a null code should still get distinct ids. After `remove(1)`, a new push with code A should get a fresh id.

@@ -14,7 +14,9 @@
 import com.app.model.protocol.MsgP;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Shows push messages as system notifications, at most config.notificationCount at a time (the
@@ -22,6 +24,8 @@
  * the user. Tapping one broadcasts "<package>.action.notification" with a NotificationForm in
  * "param" and the push's code in "push_code". In the background a notification may sound; in the
  * foreground it stays quiet. Each shown push is reported to the push statistics as "receive".
+ * A push whose code matches a notification still shown replaces that notification, keeping its
+ * id, and counts as the newest one.
  */
 public class PushNotifier {
     private static final String CHANNEL = "push";
@@ -30,6 +34,10 @@
     private final int icon;
     private final NotificationManager manager;
     private final LinkedList<Integer> shown = new LinkedList<>();
+    /**
+     * Push code of each shown id, as text; ids no longer in shown are dropped on the next show.
+     */
+    private final Map<Integer, String> codes = new HashMap<>();
     private int nextId;
 
     /**
@@ -45,7 +53,25 @@
     }
 
     public synchronized void show(MsgP msg, boolean isBack) {
-        int id = nextId++;
+        Object code = msg.getPush_code();
+        String key = code == null ? null : String.valueOf(code);
+        codes.keySet().retainAll(shown);
+        Integer previous = null;
+        if (key != null) {
+            for (Integer shownId : shown) {
+                if (key.equals(codes.get(shownId))) {
+                    previous = shownId;
+                    break;
+                }
+            }
+        }
+        int id;
+        if (previous != null) {
+            id = previous;
+            shown.remove(previous);
+        } else {
+            id = nextId++;
+        }
         NotificationForm form = new NotificationForm();
         form.setId(id);
         form.setClient_url(msg.getClient_url());
@@ -64,6 +90,9 @@
                 .build();
         manager.notify(id, notification);
         shown.add(id);
+        if (key != null) {
+            codes.put(id, key);
+        }
         while (shown.size() > RuntimeData.getInstance().getAppConfig().notificationCount) {
             manager.cancel(shown.removeFirst());
         }
